The Source Interface label that replaces the radio button is added again on every call to hideSourceInterface. A second call leaves two labels stacked in the same grid cell. Hiding should be safe to repeat. Also, if Source IP was already the chosen option when hiding happens, the hidden IP field stays selected as the source. After hiding, the interface should always be the selected source.

Today hideSourceInterface builds a new "Source Interface:" JLabel on every call. It adds that label to optionsForm's panel using the constraints of sourceInterfaceRadio, then hides the radio and the source IP field and rewords the checkbox. The comment above it admits that each call adds a further label. Nothing in the panel records that the swap has already happened, so the method cannot tell a first call from a repeat. Both controllers that own this panel call it once, right after construction. A controller that re-applies its view state, or a second controller sharing a panel, would still pile labels into one cell. The form layout would then paint them on top of each other, and the component count would keep growing.

The second weakness concerns the radio selection. The constructor selects sourceInterfaceRadio, but the two radios share sourceGroup, so the user can switch to sourceIpRadio before hideSourceInterface runs. The method only hides components. It leaves the group pointing at Source IP, whose field is no longer visible. Any code that reads the selection afterwards would treat a hidden, probably empty field as the chosen source.

I keep the label in a package-private field, in the same style as the other components. The method adds it only while that field is still null. The other option would be to walk the panel's children looking for an existing label. That depends on label text and component order and is easy to break. I also considered a plain boolean flag, but keeping the label itself costs no more and gives later code a handle to it. The visibility calls and the setText are cheap and give the same result when repeated, so they stay outside the guard. I also set sourceInterfaceRadio selected before hiding it, so the group can only name the interface as the source once hiding is done.

For example, suppose a controller calls hideSourceInterface twice on a fresh panel. Today optionsForm's panel gains two JLabels with identical constraints. With the new code the first call creates and adds the label, and the second call finds sourceInterfaceLabel set and adds nothing. The panel's component count rises by exactly one in total. In the other case the user picks Source IP and then the method runs. Today sourceIpRadio.isSelected() stays true. Afterwards sourceInterfaceRadio.isSelected() is true and sourceIpRadio's is false.

The existing callers, which call once after construction, see the same layout as before. The interface radio was already selected there by default. The method's comment has to change, because its claim about extra labels will no longer hold. A test should call hideSourceInterface twice and check that optionsForm.getPanel() holds a single label with the "Source Interface:" text. It should also select sourceIpRadio before hiding and confirm that sourceInterfaceRadio is selected afterwards.

@@ -59,6 +59,9 @@
 	ButtonGroup sourceGroup = new ButtonGroup();
 
 	FormPanelBuilder optionsForm;
+
+	// Shown in place of sourceInterfaceRadio once hideSourceInterface has run; null until then.
+	JLabel sourceInterfaceLabel;
 
 	/**
 	 * A layout failure leaves a partly built panel instead of stopping construction; the stack
@@ -168,9 +171,16 @@
 	{
 		// The label takes the radio button's grid cell, the radio is hidden, and the source IP
 		// field is hidden through the builder, leaving only the interface combo; the checkbox text
-		// is reworded to match. Each call adds a further label to the panel.
-		optionsForm.getPanel().add(new JLabel("Source Interface:"),
-				optionsForm.getLayout().getConstraints(sourceInterfaceRadio));
+		// is reworded to match. A repeated call finds the label already in place and adds nothing
+		// further, so the grid cell is never filled twice.
+		if (sourceInterfaceLabel == null)
+		{
+			sourceInterfaceLabel = new JLabel("Source Interface:");
+			optionsForm.getPanel().add(sourceInterfaceLabel,
+					optionsForm.getLayout().getConstraints(sourceInterfaceRadio));
+		}
+		// With the IP field gone, the interface must remain the selected source.
+		sourceInterfaceRadio.setSelected(true);
 		sourceInterfaceRadio.setVisible(false);
 		FormPanelBuilder.setComponentVisible(sourceIpField, false);
 		specifySourceCheck.setText("Specify source interface");
